The tests for the registration notice can fail for reasons unrelated to the service. One of them waits until the shared mail server holds two messages of any kind, so messages left by another test satisfy the wait before its own have arrived. Every wait should depend only on the mail of the test that is waiting.

Coverage is thin too. Only an afternoon time is checked, so midnight and noon could be printed wrongly unnoticed. Nothing checks that a company with the notice switched off still gets a protocol, receives no mail and has no record marked as notified.

The weak point is the wait before the "Atendimento" messages are read. It calls smtp.waitForIncomingEmail(15000, 2), which is satisfied as soon as the server as a whole holds two messages. The next line then filters by subject through recebidas and the test expects exactly two. So the wait and the check count different things: one counts everything on the server, the other only the mail of this test.

The header comment says why that matters: the server is shared by the whole class and keeps every message from every test. Suppose other tests have already left two messages there when this one saves its record. The wait returns true at once, recebidas("Atendimento " + u) may still find nothing, and assertEquals(2, m.length) fails with 0 where 2 is expected. If one of the two has arrived by then, it fails with 1. In neither case has the service done anything wrong.

Whether this bites depends on the order in which the tests run and on whether the notice leaves in the background, which it probably does, since the present comment says delivery is checked only after saveOrUpdate has returned. I am about to add tests that leave more mail on the same server, so the condition for an early return would be met more often. The wait has to be put right along with the new cases, not after them.

The afternoon test already has the better idea. It loops up to 150 times with pauses of 100 ms and looks at recebidas with its own subject, so foreign mail cannot end the wait. I want that same loop in one place, with the wanted count as a parameter, and both waits going through it. That becomes esperaRecebidas(assunto, quantidade), right beside recebidas, which it uses.

On a timeout esperaRecebidas returns whatever has come and does not fail by itself. The caller keeps its own assertion, so a missing message shows up as a count, such as 1 where 2 is expected, which says more than a bare false from assertTrue. No check is lost: the old assertTrue demanded two messages of any origin, and assertEquals(2, m.length) already demands two with the right subject. The limit also stays at about 15 seconds.

Another way would be to empty the server before each test and keep waitForIncomingEmail. I decide against it because a late message from the previous test could still land after the purge and be counted again. The unique suffix in the subject already separates the messages, so counting by subject is the condition the tests really mean, and it needs no cleaning between tests.

The second gap is the clock. The only time checked is 14:30, expected as "05/03/2024 14:30". That rules out a 12-hour pattern, which would give 02:30, but it does not rule out a pattern that counts the hours from 1 to 24. Such a pattern also prints 14:30 correctly and differs only at midnight, where five past twelve at night comes out as 24:05 instead of 00:05.

So I add midnight and noon, both at five minutes past. For 5 March 2024 at 0:05 the notice must contain "05/03/2024 00:05", and for 12:05 it must contain "05/03/2024 12:05". A 12-hour clock would print 12:05 for both, so the midnight case catches it, and a clock whose hours run from 0 to 11 would print 00:05 at noon, so the noon case catches that one. I use five past, not the full hour, so that a time that was simply lost and fell back to 00:00 cannot pass as a correct midnight.

The third gap is the switch itself. The options in the afternoon test carry setEnviarEmailCad("S"), and that is the only value there. If the service ignored the flag and always sent the notice, that test would pass just the same. The new case saves a record under options with "N" and expects a protocol number, no message with its subject, and a stored record whose enviadoEmailCadastro is not 1. I take "N" as the counterpart of "S"; that is the usual pair, but the service's own reading of the field still has to be checked when the test is first run.

An absence is harder to prove than an arrival, because an empty result may only mean that mail is broken. So the same test saves a second record with its own suffix under options that differ only in the flag, and waits until that notice is there. After that it allows another 1.5 seconds before it counts the messages for the first record. If the control notice fails to arrive, the test fails there and does not report a false success. The pause costs a little time, but without it a notice sent wrongly and slightly late could slip through.

For the stored mark I use assertNotEquals against 1 and do not insist on 0. What matters is that the record does not claim a notice that never went out; whether the service leaves the field empty or writes a zero is its own affair, and I have no reason to pin that. It is the one assertion that needs a new static import.

All these cases need the same setup: a company, a template with "@data rel@", options, and a record with a client. The body of the afternoon test is exactly that setup, so I let it become salvaVisita, with the suffix, the flag and the date as parameters, and have it return the saved record. Copying the block into each new test would triple it. The part that waits and compares the text moves into confereHorarioNoAviso, which builds its own suffix on each call, so midnight and noon within one test cannot read each other's mail.

The afternoon case keeps its test name, its date and its expected text. Its check still demands at least one message and still uses the body as the failure text, so a wrong format remains readable in the report. I keep it at "at least one" for the time cases, because how many copies go out for a user from FixturesGestao.usuario() is not what they are about.

Nothing outside the tests changes, and nothing here alters what the service does. If the midnight case or the "N" case turns out red, that is a finding about the service, to be settled there and not by softening the expectation. The header comment should also say that a wait counts only the messages of its own subject, since whoever adds the next test needs to know that before reaching for the server's general counter.

@@ -2,14 +2,16 @@
  * Each test builds its own company, e-mail template and relationship options, saves a
  * RelacionamentoPessoa through the injected service, then checks what arrives at a GreenMail
  * server shared by the whole class. That server keeps every message from every test, so messages
- * are told apart by a subject that carries the unique suffix from FixturesGestao.unico(). The
- * server must be running before any test saves, since the options point at its port. The last test
- * reads no mail and checks only the date arithmetic of the finish forecast.
+ * are told apart by a subject that carries the unique suffix from FixturesGestao.unico(). For the
+ * same reason a wait must count only the messages of its own subject, never all that the server
+ * holds. The server must be running before any test saves, since the options point at its port.
+ * The last test reads no mail and checks only the date arithmetic of the finish forecast.
  */
 package com.fenrevio.basementorservice.service.impl.relacionamentopessoa;
 
 import static com.fenrevio.basementorservice.FixturesGestao.servidorEmail;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,20 @@
         return Arrays.stream(smtp.getReceivedMessages())
                 .filter(m -> { try { return assunto.equals(m.getSubject()); } catch (Exception e) { return false; } })
                 .toArray(MimeMessage[]::new);
+    }
+
+    /**
+     * Waits until at least quantidade messages with the subject assunto are there, polling at most
+     * 150 times with 100 ms pauses, about 15 s, and returns all of them. On a timeout it returns
+     * the fewer that came, so that the caller's own assertion reports the count.
+     */
+    static MimeMessage[] esperaRecebidas(String assunto, int quantidade) throws InterruptedException {
+        MimeMessage[] m = recebidas(assunto);
+        for (int i = 0; i < 150 && m.length < quantidade; i++) {
+            Thread.sleep(100);
+            m = recebidas(assunto);
+        }
+        return m;
     }
 
     @Test
@@ -113,10 +129,9 @@
         Long protocolo = rel.getNrProtocolo();
         assertNotNull(protocolo);
 
-        // Waits up to 15000 ms until the server holds at least two messages, because delivery is
-        // checked only after saveOrUpdate has returned.
-        assertTrue(smtp.waitForIncomingEmail(15000, 2));
-        MimeMessage[] m = recebidas("Atendimento " + u);
+        // Waits for two messages of this test, because delivery is checked only after saveOrUpdate
+        // has returned; messages that other tests left on the server do not count.
+        MimeMessage[] m = esperaRecebidas("Atendimento " + u, 2);
         assertEquals(2, m.length);
         assertTrue(GreenMailUtil.getBody(m[0]).contains("Protocolo " + protocolo + ": Troca de peca " + u));
         // Read back from storage rather than from the returned object, the record carries
@@ -140,7 +155,56 @@
 
     @Test
     void afternoonTimesKeepTheirHourInTheNotice() throws Exception {
+        // 14:30 is an afternoon time that a 12-hour clock would print as 02:30, so the expected
+        // text "14:30" proves the day/month/year hour:minute pattern uses the 24-hour clock.
+        confereHorarioNoAviso(14, 30, "05/03/2024 14:30");
+    }
+
+    @Test
+    void midnightAndNoonStayApartInTheNotice() throws Exception {
+        // A 12-hour clock would print both as 12:05, and a clock that counts the hours from 1 to
+        // 24 would print the first as 24:05.
+        confereHorarioNoAviso(0, 5, "05/03/2024 00:05");
+        confereHorarioNoAviso(12, 5, "05/03/2024 12:05");
+    }
+
+    @Test
+    void noticeTurnedOffStillGivesAProtocolButSendsNothing() throws Exception {
         String u = FixturesGestao.unico();
+        RelacionamentoPessoa rel = salvaVisita(u, "N", new Date());
+        assertNotNull(rel.getNrProtocolo());
+
+        // Control record that differs only in the flag: its notice arrives, so the missing one
+        // below is not just mail that does not work.
+        String controle = FixturesGestao.unico();
+        salvaVisita(controle, "S", new Date());
+        assertTrue(esperaRecebidas("Horario " + controle, 1).length > 0);
+
+        // Gives a notice sent by mistake another 1.5 s to arrive.
+        Thread.sleep(1500);
+        assertEquals(0, recebidas("Horario " + u).length);
+        // The stored record must not claim a notice that never went out.
+        assertNotEquals((short) 1, FixturesGestao.get(RelacionamentoPessoa.class, rel.getIdentificador()).getEnviadoEmailCadastro());
+    }
+
+    /**
+     * Saves a visit on 5 March 2024 at the given time and checks that its registration notice
+     * shows the date and time as esperado.
+     */
+    private void confereHorarioNoAviso(int hora, int minuto, String esperado) throws Exception {
+        String u = FixturesGestao.unico();
+        salvaVisita(u, "S", new GregorianCalendar(2024, Calendar.MARCH, 5, hora, minuto).getTime());
+        MimeMessage[] m = esperaRecebidas("Horario " + u, 1);
+        assertTrue(m.length > 0);
+        // The body is also the failure message, so a wrong format shows up in the report.
+        assertTrue(GreenMailUtil.getBody(m[0]).contains("Atendimento em " + esperado), GreenMailUtil.getBody(m[0]));
+    }
+
+    /**
+     * Saves a visit at the time data, with options of its own whose registration notice has the
+     * subject "Horario " + u and is turned on by "S" or off by "N" in enviarEmailCad.
+     */
+    private RelacionamentoPessoa salvaVisita(String u, String enviarEmailCad, Date data) throws Exception {
         Empresa empresa = FixturesGestao.empresa();
         ModeloEmail modelo = new ModeloEmail();
         modelo.setTituloEmail("Horario " + u);
@@ -148,7 +212,7 @@
         modelo.setModelo("Atendimento em @data rel@");
         OpcoesRelacionamento op = new OpcoesRelacionamento();
         op.setEmpresa(empresa);
-        op.setEnviarEmailCad("S");
+        op.setEnviarEmailCad(enviarEmailCad);
         op.setModeloCadastroRel(modelo);
         op.setServidorEmailMarketing(servidorEmail(smtp.getSmtp().getPort(), "crm" + u + "@empresa.local"));
         FixturesGestao.save(modelo, op);
@@ -158,21 +222,9 @@
         rel.setPessoa(FixturesGestao.pessoaSalva("Cliente " + u));
         rel.setUsuario(FixturesGestao.usuario());
         rel.setAssunto("Visita " + u);
-        // 14:30 is an afternoon time that a 12-hour clock would print as 02:30, so the expected
-        // text "14:30" proves the day/month/year hour:minute pattern uses the 24-hour clock.
-        rel.setDataRelacionamento(new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30).getTime());
+        rel.setDataRelacionamento(data);
         rel.setEmailsEnviadosPara("cliente" + u + "@cliente.local");
-        service.saveOrUpdate(rel);
-
-        // Polls at most 150 times with 100 ms pauses, about 15 s, and stops as soon as one message
-        // with the subject is there.
-        for (int i = 0; i < 150 && recebidas("Horario " + u).length == 0; i++) {
-            Thread.sleep(100);
-        }
-        MimeMessage[] m = recebidas("Horario " + u);
-        assertTrue(m.length > 0);
-        // The body is also the failure message, so a wrong format shows up in the report.
-        assertTrue(GreenMailUtil.getBody(m[0]).contains("Atendimento em 05/03/2024 14:30"), GreenMailUtil.getBody(m[0]));
+        return service.saveOrUpdate(rel);
     }
 
     @Test
